Editing a vehicle changes the caller's vehicle object the moment save is tapped, before the server has answered. If the server refuses the edit, the object the rest of the app holds still carries the new name, kilometres and weekly reminder. The database keeps the old values, so the two disagree. If no reply object arrives at all, the reply handler crashes on it. A refused or failed edit should leave the caller's vehicle exactly as it was, so the user can fix the input and retry. Adding and accepted edits should behave as today.

In save, after the inputs are checked, the code picks the object to send. Adding gets a new VehicleModel_Save. Editing gets the vehicle field itself, the same object the caller handed in. The name, the parsed kilometres and the weekly reminder flag are written into that object. Then the button is disabled and the add or edit request goes out. The comment above those lines even admits the result: the caller's object carries the new values before the server answers, and also if the server refuses them.

That refusal case is the bug. When MessageHelper.checkResponse returns false, nothing reaches VehicleDatabaseHandler, so the stored vehicle keeps its old values. The in-memory object, which the activity keeps in fields like addVehicleFragment and passes around, keeps the new ones. From then on the app shows an edit that never happened until the vehicle is reloaded.

The observer has a second gap on the same path. It re-enables the button and then reads response.status without checking response. The catalogue observer in onCreateView does guard against a null reply, which suggests the repository can deliver one, probably when the request fails outright. On the save path that means a NullPointerException, and again the caller's vehicle stays edited.

The obvious fix would be to stop writing into the caller's object and build a fresh copy for the request. The file cannot do that safely. The edit request is built from edited.getId() and the whole edited object, so the object sent has to carry every field of the existing vehicle, not just the three this form knows. All the file uses of VehicleModel_Save are its no-argument constructor, getName, getKilometer, getWeeklyRemind, getVehicleTitle, getId and the three setters. A copy made from those would drop whatever else the object holds and send it to the server as empty. So the caller's object still has to be sent. What I can do is remember the three values the form overwrites and put them back when the reply is not accepted.

I will hold those values in a small private nested class, VehicleValues, with a factory that reads them from a vehicle and a method that writes them back. It stays private because nothing outside the fragment needs it. The types follow how the file already uses the accessors. setKilometer is fed a String and getKilometer feeds setText, so I take the kilometres as a String; that is probably its return type, and the compiler will confirm it. The reminder is stored as a primitive boolean. That works whether getWeeklyRemind returns boolean or Boolean, because onCreateView already hands it to setChecked. The name is a String, the same as what setName receives.

In save, the snapshot is taken only when editing, and it is taken before the setters run. For an add it is null, because the new object was never the caller's and has nothing to restore. The three setters stay as they are. A private restore method takes the snapshot and the object it belongs to and does nothing for a null snapshot, so the observer can call it the same way in both modes.

The restore writes into edited, the local the lambda already closes over, not into the vehicle field. The activity assigns fragment.vehicle from outside. If it swapped in another vehicle while the request was in flight, restoring into the field would put the old values onto the wrong object. edited and the snapshot are both assigned once, so the lambda can capture them.

In the observer, the button is still re-enabled first, whatever the reply says, which keeps the existing comment about duplicate taps true. A null response then restores and returns without touching the activity or MessageHelper. I show no message in that case: the file has no text for a failed request, and completeVehicleMessage would wrongly tell the user their input is incomplete. A non-null response goes to checkResponse as today. An accepted reply is still handed to VehicleDatabaseHandler.addVehicle with the first element of data and callback. A refused reply now restores. Whatever message checkResponse shows for a refusal is unchanged, since the same arguments reach it.

Take an edit of a vehicle named "My car" with kilometres "120" and the weekly reminder on. The user types "Family car" and "00150" and unticks the box, and the server refuses. Today the caller's object ends up with "Family car", "150" and false, while the database still says "My car", "120", true. After the fix, checkResponse returns false, restore runs, and the object is back to "My car", "120", true. The form fields still show what the user typed, so correcting and saving again is one tap. The next snapshot is taken from the restored object, so it again captures the original values.

If the same edit is accepted, both versions end with "Family car", "150", false in the object and the server's copy of the vehicle handed to the database handler. If the repository delivers null, today the lambda throws on response.status right after re-enabling the button. After the fix the button is enabled, the object is back to "My car", "120", true, and nothing is stored. An add that gets a null reply no longer crashes either and simply leaves the form as it was. That is the one behaviour change a caller could notice outside the refusal case.

One case stays as it was. The reply is observed with the view's lifecycle owner. If the view is destroyed while the request is in flight, the observer never runs, so neither the database write nor the restore happens. The server may well have accepted that edit, so silently undoing it would be a guess in the other direction. I leave that case to the existing lifecycle behaviour and do not claim to cover it.

Some things stay as they are: the input checks, the shared completeVehicleMessage for all three failures, the long parsing with its overflow handling, the leading-zero normalisation, and the rule that only the first vehicle in an accepted reply is stored. Nothing about the requests changes. The same object, with the same values and the same id, goes to editVehicle, and addVehicle still gets model.id and a fresh object, so the server sees identical traffic.

Three comments need mending. The one above the write in save promises the caller's object keeps the new values even if the server refuses them. The file header says only that save writes into the existing object. The class javadoc describes edit without saying what a refusal does to the vehicle. All three will state that a refused or missing reply gives the existing vehicle its previous name, kilometres and weekly reminder back.

A test should pin down the refusal path. With the editor from the activity, whose title is "edit" and whose vehicle name is "My car", change the name input, trigger save, and deliver a reply that checkResponse rejects. Then assert that editor.vehicle.getName() is still "My car" and the kilometres and reminder are unchanged. A second case should deliver null and assert the same plus that the save button is enabled again. A third should deliver an accepted reply and assert the object carries the new values, so the restore cannot fire on success.

@@ -3,8 +3,9 @@
  * counts as adding: the model spinner is filled from the server's catalogue. Otherwise the spinner
  * is hidden and the fields start from vehicle. save checks the inputs, writes them into a new or
  * the existing vehicle object and sends an add or edit request. A reply that MessageHelper accepts
- * is passed, with callback, to VehicleDatabaseHandler. title, callback and vehicle are public
- * fields the caller sets before the view is created.
+ * is passed, with callback, to VehicleDatabaseHandler; when an edit's reply is refused or missing,
+ * the existing vehicle object gets its previous name, kilometres and weekly reminder back. title,
+ * callback and vehicle are public fields the caller sets before the view is created.
  */
 package app.main.core.ui.car;
 
@@ -38,7 +39,8 @@
  * The vehicle editor. "add": a model of the server's catalogue, a name, the kilometres and the
  * weekly kilometre reminder, added to the user's vehicles on the server; "edit": the same for a
  * vehicle of the user, changed on the server; "show": the vehicle, read only. What the server
- * keeps is stored in the database and handed to callback.
+ * keeps is stored in the database and handed to callback; an edit the server does not accept
+ * leaves the caller's vehicle as it was.
  */
 public class FilterFragment extends Fragment {
 
@@ -113,9 +115,11 @@
             MessageHelper.showMessage(getString(R.string.completeVehicleMessage));
             return;
         }
-        // Editing writes into the vehicle the caller passed in, so that object carries the new
-        // values even before the server answers, or if it refuses them.
+        // Editing has to send the vehicle the caller passed in, so the new values are written into
+        // it before the server answers. Its previous values are kept first and put back by the
+        // observer unless the server accepts the edit; an add fills a new object and keeps nothing.
         VehicleModel_Save edited = adding ? new VehicleModel_Save() : vehicle;
+        VehicleValues previous = adding ? null : VehicleValues.of(edited);
         edited.setName(name);
         edited.setKilometer(String.valueOf(km));
         edited.setWeeklyRemind(weeklyRemindCheck.isChecked());
@@ -126,14 +130,33 @@
                 : repository().editVehicle(edited.getId(), edited);
         reply.observe(getViewLifecycleOwner(), response -> {
             saveButton.setEnabled(true);
+            // No reply object at all is a failed request: an edit is undone and nothing is stored.
+            if (response == null) {
+                restore(previous, edited);
+                return;
+            }
             MainActivity activity = (MainActivity) requireActivity();
             if (MessageHelper.checkResponse(response.status, response.msg, response.showMsg, response.showMsgType,
                     activity, activity.errorCallback)) {
                 // Only the first vehicle in the reply is passed on, handed to the database handler
                 // together with callback.
                 new VehicleDatabaseHandler.addVehicle(response.data.get(0), callback).execute();
+            } else {
+                // A refused edit must not leave the caller's vehicle with values the server and
+                // the database do not have.
+                restore(previous, edited);
             }
         });
+    }
+
+    /**
+     * Puts the values edited had before a refused or failed edit back into it. previous is null for
+     * an add, whose new object was never the caller's, and then nothing happens.
+     */
+    private void restore(VehicleValues previous, VehicleModel_Save edited) {
+        if (previous != null) {
+            previous.applyTo(edited);
+        }
     }
 
     /**
@@ -143,4 +166,31 @@
     private RepoRepositoryNetwork repository() {
         return new RepoRepositoryNetwork(new AppModule(requireActivity().getApplication()).providesApi());
     }
+
+    /**
+     * The name, kilometres and weekly reminder of a vehicle at one moment, the three values save
+     * writes, so that an edit the server does not accept can be undone on the caller's vehicle.
+     */
+    private static final class VehicleValues {
+
+        private final String name;
+        private final String kilometer;
+        private final boolean weeklyRemind;
+
+        private VehicleValues(String name, String kilometer, boolean weeklyRemind) {
+            this.name = name;
+            this.kilometer = kilometer;
+            this.weeklyRemind = weeklyRemind;
+        }
+
+        static VehicleValues of(VehicleModel_Save vehicle) {
+            return new VehicleValues(vehicle.getName(), vehicle.getKilometer(), vehicle.getWeeklyRemind());
+        }
+
+        void applyTo(VehicleModel_Save vehicle) {
+            vehicle.setName(name);
+            vehicle.setKilometer(kilometer);
+            vehicle.setWeeklyRemind(weeklyRemind);
+        }
+    }
 }
